Driving, bus route and walk route searches each run on their own thread, and once one is started there is no way to call it off. If the user leaves the route screen or picks another destination, the old answer still arrives at the listener and can overwrite the newer one. Please let callers give up on pending route searches with a `cancelRouteSearch()` method on `Search`. After that call, route searches already started must stay silent, while ones started later answer normally. Callers who never cancel, and searches that run on the caller's own thread, must see no difference.

The three route methods share one shape. Each builds a worker from `reqInfo` and the `listener` field, wraps it in a named thread, starts that thread and returns a constant, 0 for driving and 1 for the other two. Nothing is kept afterwards: neither the worker nor the thread is stored, and the return value says nothing about the outcome. Once `start()` has been called, `Search` has no hold on the request any more.

That matters because the worker is given the caller's listener directly. Whatever it finds goes straight to that object, however late. Suppose one `Search` is asked for a driving route to A and then to B, and A takes longer. Today the listener hears about B first and A second, and a listener that simply shows the last plan ends up with the wrong one. `onGetDrivingRouteResult` carries the plan, a toll flag and an `errCode`, but no request object, so the listener cannot easily tell which query has answered.

The need is specific to the threaded searches. The class comment says the POI, address, road and bus line kinds run on the caller's thread, so by the time the call returns their work is done and there is nothing left to call off. I therefore leave those paths alone and concentrate on driving, bus route and walk route.

The first idea is to stop the thread itself. I could keep the `Thread` objects and interrupt them, but an interrupt only helps if the worker checks for it or blocks in something that honours it. The workers probably sit in network reads, where an interrupt often does nothing, or else surfaces as a failure that might be reported through the very callback we want silenced. The one thing `Search` can control for certain is whether an answer reaches the caller, so that is where I put the control.

So the route workers get a small listener of their own, `CancellableListener`, which stands in front of the caller's listener and forwards each callback only while its search is still wanted. The workers already accept an `ISearchListener`, so their constructors need no change. The interface does not change either, which matters because `SearchListener` implements it by hand and a new abstract method there would break it.

To decide whether a search is still wanted I use a counter instead of a list of live searches. `routeGeneration` starts at 0 and `cancelRouteSearch` raises it by one. Each wrapper records the value at its creation and compares it on every callback. A list would need entries removed when a worker finishes, and `Search` has no reliable signal for that, since a worker might fail without ever calling back. The counter has nothing to clean up.

Take the A and B case again, with a cancel between the two calls. The wrapper for A records 0, the cancel moves the counter to 1, and the wrapper for B records 1. When B answers, 1 equals 1 and the plan goes through. When A answers late, 0 differs from 1 and the call ends inside the wrapper. The listener hears only about B, in whichever order the two threads finish. Without any cancel both wrappers hold 0, the counter is 0, and both answers arrive just as they do today, with the same arguments and on the same worker thread.

The recording has to happen in the right place. `routeListener()` is called in the argument list of the worker constructor, so it runs on the caller's thread before the new thread starts. If the value were read inside `run()`, a quick cancel could slip in before the thread got going, and the search would record the new value and answer anyway.

The counter is an `AtomicInteger` because a cancel may come from the UI thread while workers read it from theirs, and because two cancels at once must not lose an increment. I deliberately do not make `cancelRouteSearch` synchronized. The synchronized searches hold the instance monitor while they run, so a cancel taking the same lock could be stuck behind a slow POI query, which is the opposite of what a user leaving a screen needs.

There is one race I accept and document. If a callback has already passed its check when the cancel arrives, it continues into the listener. Closing that gap would mean holding a lock during the caller's callback, and then a cancel made while a slow listener is working would block, with a real chance of deadlock if the two threads wait on each other. A caller that cancels on the UI thread and also handles results there can close the gap itself.

A null listener needs care. The constructor accepts one today and the route workers receive it as null. If I always wrapped it, a worker that checks for null would see a real object and the wrapper would then fail on its target. `routeListener()` therefore returns null when `listener` is null. For the same reason of keeping today's behaviour, the wrapper takes its target as a constructor argument, so each search stays tied to the listener that was set when it started.

The wrapper has to implement every method of the interface, and I apply the same check in all of them. The route workers probably call only the route callbacks, but a silent no-op in the others would hide an answer if that guess is wrong. Two callbacks hand over an `InputStream`; when such a call is dropped the listener never gets the chance to close it. Whether a route worker uses those callbacks at all, and who closes the stream, still has to be checked, as does whether any worker looks at the concrete class of its listener.

Existing callers keep working as they are. `RouteManager` creates a `Search`, calls `walkRoutSearch` on it and throws the reference away; it never cancels, so its listener is answered as before. The wrapper is an inner class and keeps that `Search` alive until the worker ends, which costs very little as the object holds only a listener and a counter. The class comment and the comment on `listener` both say the listener goes to the workers as it is, so I correct them.

A test can pin this down best around the listener the workers receive. It should show that an answer after a cancel does not reach the caller, that a search started after the cancel does answer, that a search with no cancel passes its plan, toll flag and `errCode` through unchanged, and that two cancels in a row still silence everything begun earlier. A null listener should still reach the worker as null. The return values of 0, 1 and 1 deserve an assertion as well, since nothing about them is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Entry point for map searches that answer through a callback. The ISearchListener given to the
- * constructor is handed to every search worker, and the interface declares one callback per result
+ * constructor is handed to every search worker, to the three route workers inside a wrapper that
+ * cancelRouteSearch can silence, and the interface declares one callback per result
  * kind, each with an errCode. POI, address, road, cross-road, bus line and bus detail searches run
  * on the caller's thread inside synchronized methods, so two of them never overlap on one Search
  * instance. The two nationwide searches run on the caller's thread without that lock. Driving, bus
@@ -43,15 +44,23 @@
 import com.solvevel.android.search.poi.PoiSearchRequire;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Search {
 	/**
 	 * Set only by the constructor and never changed here; a null listener is accepted and passed
-	 * on to the workers as it is.
+	 * on to the workers as null. The route workers get any other listener inside a
+	 * CancellableListener, all other workers get it as it is.
 	 */
 	ISearchListener listener = null;
+
+	/**
+	 * Raised by every cancelRouteSearch call. A route search answers only while this still has
+	 * the value it had when the search was started.
+	 */
+	private final AtomicInteger routeGeneration = new AtomicInteger();
 
 	/*
 	 * Interface for Searching Listener
@@ -87,6 +96,101 @@
 		public abstract void onGetBusLineResult(BusLineReqInfo busLineReqReq, BusLineResult result, int errCode);
 
 		public abstract void onGetBusDetailResult(BusDetailReqInfo busDetailReq, BusDetailResult result, int errCode);
+	}
+
+	/*
+	 * Stands between a route worker and the caller's listener. It passes every callback on
+	 * unchanged until the search it was created for is cancelled, and drops them from then on.
+	 */
+	private class CancellableListener implements ISearchListener {
+		private final ISearchListener target;
+		private final int generation = routeGeneration.get();
+
+		CancellableListener(ISearchListener target) {
+			this.target = target;
+		}
+
+		private boolean isCancelled() {
+			return generation != routeGeneration.get();
+		}
+
+		public void onGetPoiResult(PoiSearchRequire poireq, PoiResult result, int errCode) {
+			if (!isCancelled()) {
+				target.onGetPoiResult(poireq, result, errCode);
+			}
+		}
+
+		public void onGetAddrResult(AddrInfo result, int errCode) {
+			if (!isCancelled()) {
+				target.onGetAddrResult(result, errCode);
+			}
+		}
+
+		public void onGetDrivingRouteResult(DrivingRoutePlan result, boolean isIncludeToll, int errCode) {
+			if (!isCancelled()) {
+				target.onGetDrivingRouteResult(result, isIncludeToll, errCode);
+			}
+		}
+
+		public void onGetWalkingRouteResult(InputStream result, int errCode) {
+			if (!isCancelled()) {
+				target.onGetWalkingRouteResult(result, errCode);
+			}
+		}
+
+		public void onGetTransitRouteResult(InputStream result, int errCode) {
+			if (!isCancelled()) {
+				target.onGetTransitRouteResult(result, errCode);
+			}
+		}
+
+		public void onGetBusRouteResult(SBusRouteResult result, int errCode) {
+			if (!isCancelled()) {
+				target.onGetBusRouteResult(result, errCode);
+			}
+		}
+
+		public void onGetWalkRouteResult(SWalkRouteResult result, int errCode) {
+			if (!isCancelled()) {
+				target.onGetWalkRouteResult(result, errCode);
+			}
+		}
+
+		public void onGetRoadResult(RoadReq roadreq, AreaRoadResult result, int errCode) {
+			if (!isCancelled()) {
+				target.onGetRoadResult(roadreq, result, errCode);
+			}
+		}
+
+		public void onGetCrossRoadResult(CrossRoadReq crossroadreq, CrossRoadResult result, int errCode) {
+			if (!isCancelled()) {
+				target.onGetCrossRoadResult(crossroadreq, result, errCode);
+			}
+		}
+
+		public void onGetNationwideRoadResult(NationwideRoadReqInfo nationwideroadreq, NationwideRoadResult result, int errCode) {
+			if (!isCancelled()) {
+				target.onGetNationwideRoadResult(nationwideroadreq, result, errCode);
+			}
+		}
+
+		public void onGetNationwideRoadDetailResult(NationwideRoadDetailReqInfo nationwideroaddetailreq, NationwideRoadDetailResult result, int errCode) {
+			if (!isCancelled()) {
+				target.onGetNationwideRoadDetailResult(nationwideroaddetailreq, result, errCode);
+			}
+		}
+
+		public void onGetBusLineResult(BusLineReqInfo busLineReqReq, BusLineResult result, int errCode) {
+			if (!isCancelled()) {
+				target.onGetBusLineResult(busLineReqReq, result, errCode);
+			}
+		}
+
+		public void onGetBusDetailResult(BusDetailReqInfo busDetailReq, BusDetailResult result, int errCode) {
+			if (!isCancelled()) {
+				target.onGetBusDetailResult(busDetailReq, result, errCode);
+			}
+		}
 	}
 
 	public Search(ISearchListener listener) {
@@ -109,8 +213,23 @@
 		addrSearch.search();
 	}
 
+	/**
+	 * Silences every driving, bus route and walk route search started on this Search so far. The
+	 * workers still run to their end, but their answers no longer reach the listener; a callback
+	 * already under way is not stopped. Route searches started later answer as usual. Takes no
+	 * lock, so it never waits for a running search.
+	 */
+	public void cancelRouteSearch() {
+		routeGeneration.incrementAndGet();
+	}
+
+	// Called on the caller's thread, so a cancel made after the search call always counts.
+	private ISearchListener routeListener() {
+		return listener == null ? null : new CancellableListener(listener);
+	}
+
 	public int drivingSearch(RouteCalcReqInfo reqInfo) {
-		Search_DrivingRoute_GDRoute search = new Search_DrivingRoute_GDRoute(reqInfo, listener);
+		Search_DrivingRoute_GDRoute search = new Search_DrivingRoute_GDRoute(reqInfo, routeListener());
 		// The worker is a Runnable started on a named thread. The method does not wait for it, so
 		// it returns 0 whatever the search outcome.
 		Thread thread = new Thread(search, "DrivingSearchThread");
@@ -119,7 +238,7 @@
 	}
 
 	public int busRouteSearch(SBusRouteRequestInfo reqInfo) {
-		Search_BusRoute_Route busRouteSearch = new Search_BusRoute_Route(reqInfo, listener);
+		Search_BusRoute_Route busRouteSearch = new Search_BusRoute_Route(reqInfo, routeListener());
 		// Same pattern as drivingSearch, but this returns the constant 1; neither value reflects
 		// the search result.
 		Thread thread = new Thread(busRouteSearch, "BusRouteSearchThread");
@@ -128,7 +247,7 @@
 	}
 
 	public int walkRoutSearch(SWalkRouteRequestInfo reqInfo) {
-		Search_WalkRoute_Route walkRouteSearch = new Search_WalkRoute_Route(reqInfo, listener);
+		Search_WalkRoute_Route walkRouteSearch = new Search_WalkRoute_Route(reqInfo, routeListener());
 		// Runs on its own thread and returns 1 without waiting for that thread.
 		Thread thread = new Thread(walkRouteSearch, "WalkRouteSearchThread");
 		thread.start();
